The packing-instructions box has a counter that reads "/500", so users expect a 500-character limit. Pressing next never checks that limit. A comment of any length is written into the product and the form moves on, even while the counter reads something like "620/500". Next should refuse a comment longer than the counter's limit, with a toast, just as it refuses an empty required field.

Today goNext reads the five text fields and the two radio groups. It then walks an if/else-if chain that shows a toast for an empty upper material, sole material or packing count. It writes everything into the activity's Product and sends message code 2 only when none of those checks fires. Nothing in that chain looks at packingInstructions. The only place the number 500 appears is the counter text built in onTextChanged, so the limit is shown to the user and never enforced. A comment of 501 or 620 characters passes straight through to setPackage_comment and the host moves to the next step. The backend field is probably sized to match the counter, so this data is either cut off later or rejected far from where the user could fix it.

I could enforce the limit with an InputFilter.LengthFilter attached in initLoad. That has two problems. It quietly cuts off any stored comment that is already too long when setText loads it. It also adds a new import and changes how loading behaves. The form already reports problems at the moment the user presses next, through showToast. So the consistent fix is one more else-if branch in the same chain. It sits after the three required-field checks, so the existing toasts keep their order and priority, and it stops before anything is written to the Product.

The length measure must match the counter exactly. onTextChanged displays s.length(), and packingInstructions is the same text turned into a String. So packingInstructions.length() > 500 is the right test. Exactly 500 characters shows "500/500" and is accepted, and 501 shows "501/500" and is refused. An empty comment still has length 0, so it stays optional and is stored as an empty string. Capacity is untouched and remains optional. The back button path in onViewClicked does not call goNext, so it still neither validates nor saves.

Here are two examples with all three required fields filled. A 620-character comment currently leads to setPackage_comment with all 620 characters and then onFragmentMessage(2, null). With the new branch it shows the toast "包装说明不能超过500字". The Product keeps its previous values and no message goes out. A 500-character comment is saved and code 2 is sent, in both the present and the new code. If the packing count is empty and the comment is 620 characters, the packing-count toast still appears first, because that check comes earlier in the chain.

The method's javadoc now says that only the three required fields can stop the save. I need to update it to mention the length check too. A test should fill the required fields, set a 501-character comment, press next, and check that no code 2 arrives and the Product's comment is unchanged. It should also check that a 500-character comment is accepted.

@@ -120,7 +120,8 @@
     /**
      * Checks the three required fields in order and stops at the first empty one with a toast, so
      * nothing is saved unless all three are filled. Capacity and packing instructions are optional
-     * and are stored even when empty.
+     * and are stored even when empty, but packing instructions longer than the 500 characters shown
+     * by the counter are refused with a toast and nothing is saved.
      */
     public void goNext() {
         String propsCover = etPropsCover.getText().toString();
@@ -137,6 +138,10 @@
             showToast("请输入鞋底材质");
         } else if (TextUtils.isEmpty(packingCount)) {
             showToast("请输入装箱数量");
+        } else if (packingInstructions.length() > 500) {
+            // Measured the same way as the counter in onTextChanged, so "500/500" passes and
+            // "501/500" is refused before anything is written to the Product.
+            showToast("包装说明不能超过500字");
         } else {
             // Any id other than the "yes" button maps to 0, including -1 when nothing is checked.
             int isCanMixed = blendCheckedId == R.id.rb_blend_yes ? 1 : 0;
